The device settings test drives the disconnect reminder only from off to on and the step sensor only from on to off, so a switch that works in one direction alone still passes. The weather check is also uneven: with push off it asks for no weather straight after the task is queued, while the run with push on is waited for first, so late weather could go unnoticed. We want both switches proven in both directions, and the weather run with push off held to the same conditions as the run with push on. Rx settings changed for a weather run must not outlive it, even on failure.

The two health settings are each exercised in one direction. The reminder is switched on, its screen is closed, and the settings row is expected to read `R.string.turned_on`. The step sensor is tapped once and `getStepSensor().isEnable()` is expected to be false. After that the flow moves on, and neither switch is touched again.

That leaves a plain class of fault open. Suppose the reminder screen always sends "enabled", whatever position its switch is in. Under the present lines the single tap puts true on the watch, the row reads `turned_on`, and everything passes. With a second visit to the screen and a second tap, the watch would still hold true where the test now expects false, and the run fails at that point. A step sensor that can only ever be disabled slips through in the same way today, because disabling is all that is asked of it.

For the way back I close the screen and open it again before the second tap, instead of tapping twice on the same screen. A switch that stays open simply toggles its own view state. A reopened one has to take its starting position from the stored setting, and if it comes up in the wrong position the tap probably sends the value the watch already has. Reopening therefore tests the read as well as the write, for the price of two more lines per setting. I check the watch before closing the screen, as the first visit does, so a value that is only saved on close does not get by.

The reminder's return trip also gives the settings row something new to prove. Today the row only has to move to `turned_on` when the reminder screen closes. After the second visit it has to move back to `turned_off`, so a row that refreshes once and then sticks is caught too.

For the step sensor I also want the starting point stated as a check. The present comment says the sensor starts enabled, but nothing verifies it. If the watch started with the sensor disabled and the tap did nothing, the false result would still look right. Asserting true before the first tap makes the sequence true, false, true, and each step then has to be a real change.

The weather part has a subtler problem. With push off, the test adds a `WeatherSyncDeviceTask`, calls `idle()`, and at once asserts that the manager is not syncing and that `watch.getWeather()` is null. With push on, it first swaps the Rx schedulers, then looks through the live threads and joins the task's own thread for up to 60 seconds before reading the weather. The positive case gets every chance to deliver; the negative case gets almost none.

An absence check is only worth as much as the time it allows. Take a task that ignores the switch, reports itself finished and still pushes from its thread a moment later. Under the present lines the run with push off can read null before the weather lands, and the test passes with the very fault it exists to catch. The `isSyncingLiveData` check gives some cover, but it only reports what the manager believes, not what the task's thread goes on to do. With the same wait in both runs, that thread is joined first, the weather has its chance to arrive, and `assertNull` fails as it should.

For a correct task the results do not change. The stored location is 39.9, 116.4; the run with push off leaves the weather null, and the run with push on yields province `N39` and city `E116`. What changes is that the two outcomes are reached under the same conditions, so the cached switch is the only intended difference between them.

The simplest fix would be to copy the scheduler swap and the thread loop in front of the negative check. I would rather not: it is the densest code in the test, and two copies could drift apart until the runs differ again. One private method, `runWeatherTask`, that clears the state, runs the task and waits for it keeps them equal by construction. I considered a fixed sleep for the negative case, but that is both slower and less certain than joining the thread.

Clearing belongs in that method as well. At present `destroy()` and `setWeather(null)` come only before the first run. Doing them before each run means that the `N39` reading comes from the run that was just started, not from something left over. The manager is already used again straight after `destroy()` today, so a second call should be harmless, though what it does inside is worth a quick check.

There is also a cleanup gap. `RxJavaPlugins.reset()` and `RxAndroidPlugins.reset()` follow the join loop as ordinary statements, so an exception from `addTask` or an interrupted join skips them. The trampoline handlers are static and would then stay in place for whatever runs next in the same process, which makes an unrelated failure very confusing. Putting the resets in a `finally` block closes that. The final `idle()` stays after the resets, so that later looper work uses Rx's usual schedulers, as it does now.

I keep the rule for picking threads as it stands: a stack that shows the task's class, or an empty stack in a thread group other than `system`. The join stays bounded at 60 seconds, so a thread that outlasts it could still deliver too late to be seen. That limit exists now for the run with push on, and turning it into a failure could wrongly blame a pooled thread that had only just started. The run with push off may now cost some waiting, but normally only if such a thread exists.

Beyond that, the second tap on the weather switch deserves its own check that the cached value is true again, matching the check after the first tap. If that tap failed, the present test would stop on a null weather object with no hint of the reason. The opening comment has to follow too, since it says the handlers are swapped only around the second weather run and describes each switch as going one way. I keep everything in the one existing test, because the steps share the open settings screen and the connected watch.

@@ -1,10 +1,11 @@
 /*
  * Drives the device settings screen opened from the Device tab. It turns the disconnect reminder
- * on and the step sensor off, checking each change in the watch's health settings and on the
- * screen after it resumes. Weather push is tested by running WeatherSyncDeviceTask twice: with the
- * switch off the watch must get no weather, and with it on the task's own thread is joined until
- * the weather reaches the watch. It ends by renaming the watch through the nickname dialog. Rx
- * handlers are swapped only around the second weather run and reset after it.
+ * on and off again and the step sensor off and on again, checking each change in the watch's
+ * health settings, and the reminder also in its row after the screen resumes. Weather push is
+ * tested by running WeatherSyncDeviceTask twice under the same conditions, each time joining the
+ * task's own thread: with the switch off the watch must get no weather, and with it on the weather
+ * must reach the watch. It ends by renaming the watch through the nickname dialog. Rx handlers are
+ * swapped only around each weather run and reset after it, even when the run fails.
  */
 package com.ixnevo.smartwear.ui.main.device;
 
@@ -35,6 +36,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Map;
+
 /** The device settings screen: disconnect reminder, bright screen, sensors, weather push, rename. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingsJobTest extends ConnectedWatchRun {
@@ -58,13 +61,30 @@
         // Closing the reminder screen resumes the settings screen, which then shows the reminder
         // as on.
         assertEquals(string(R.string.turned_on), text(settings, R.id.tv_bluetooth_disconnect_tip_value));
+        // Reopened, the switch must start from the stored state, so one more tap turns the
+        // reminder off on the watch and then in the row.
+        tapShown(settings.findViewById(R.id.cl_bluetooth_disconnect_tip));
+        reminder = open();
+        reminder.findViewById(R.id.sb_bluetooth_disconnect_tip).performClick();
+        idle();
+        assertFalse(((DisconnectReminder) watch.getHealthSettings(1 << 10).get(0)).isEnable());
+        close(reminder);
+        assertEquals(string(R.string.turned_off), text(settings, R.id.tv_bluetooth_disconnect_tip_value));
 
         tapShown(settings.findViewById(R.id.cl_sensor_setting));
         ContentActivity sensors = open();
+        // The step sensor starts enabled, and one tap must leave it disabled on the watch.
+        assertTrue(((SensorInfo) watch.getHealthSettings(1 << 1).get(0)).getStepSensor().isEnable());
         sensors.findViewById(R.id.sb_step_sensor).performClick();
         idle();
-        // The step sensor starts enabled, and one tap must leave it disabled on the watch.
         assertFalse(((SensorInfo) watch.getHealthSettings(1 << 1).get(0)).getStepSensor().isEnable());
+        close(sensors);
+        // Reopened, the switch starts from the disabled state, and one tap enables the sensor.
+        tapShown(settings.findViewById(R.id.cl_sensor_setting));
+        sensors = open();
+        sensors.findViewById(R.id.sb_step_sensor).performClick();
+        idle();
+        assertTrue(((SensorInfo) watch.getHealthSettings(1 << 1).get(0)).getStepSensor().isEnable());
         close(sensors);
 
         // The first tap turns weather push off, as the cached switch shows.
@@ -72,35 +92,15 @@
         assertFalse(CacheUtil.getWeatherPushSwitch());
         // The weather task needs a location stored for the connected watch's address.
         CacheUtil.setDeviceLocation(watch.address, new Latlon(39.9, 116.4));
-        // Clears the sync manager's tasks and the watch's weather, so anything found later comes
-        // from the task added next.
-        SyncTaskManager.getInstance().destroy();
-        watch.setWeather(null);
-        SyncTaskManager.getInstance().addTask(new WeatherSyncDeviceTask(SyncTaskManager.getInstance(), SyncTaskManager.getInstance()));
-        idle();
-        // With push off, the task ends without syncing and the watch receives no weather.
+        runWeatherTask();
+        // With push off, the task ends without syncing and the watch receives no weather, although
+        // this run is waited for just like the one with push on.
         assertFalse(SyncTaskManager.getInstance().isSyncingLiveData.getValue());
         assertNull(watch.getWeather());
         settings.findViewById(R.id.sb_weather_push).performClick();
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline()); // the server's answers on the task's thread
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         // The second tap turned push back on, so this run must push weather to the watch.
-        SyncTaskManager.getInstance().addTask(new WeatherSyncDeviceTask(SyncTaskManager.getInstance(), SyncTaskManager.getInstance()));
-        idle();
-        // The task works on a thread of its own. Each thread whose stack shows the task's class,
-        // or that has just started outside the system group, is joined for up to 60 seconds, so
-        // the weather is on the watch before the assertions run.
-        for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            boolean task = thread.getValue().length == 0 && thread.getKey().getThreadGroup() != null // just started
-                    && !"system".equals(thread.getKey().getThreadGroup().getName());
-            for (StackTraceElement frame : thread.getValue()) task |= frame.getClassName().startsWith(WeatherSyncDeviceTask.class.getName());
-            if (task) thread.getKey().join(60000); // the task's own thread
-        }
-        // The handlers are reset before the looper runs, so later work goes back to Rx's usual
-        // schedulers.
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
-        idle();
+        assertTrue(CacheUtil.getWeatherPushSwitch());
+        runWeatherTask();
         // The expected province and city go with the location 39.9, 116.4 stored above.
         assertEquals("N39", watch.getWeather().province);
         assertEquals("E116", watch.getWeather().city);
@@ -117,4 +117,33 @@
         // A rename that reaches the watch also finishes the settings screen.
         assertTrue(settings.isFinishing());
     }
+
+    /** Runs one weather task from a clean state and waits for it, whatever the push switch says. */
+    private void runWeatherTask() throws Exception {
+        // Clears the sync manager's tasks and the watch's weather, so anything found later comes
+        // from the task added next.
+        SyncTaskManager.getInstance().destroy();
+        watch.setWeather(null);
+        try {
+            RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline()); // the server's answers on the task's thread
+            RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+            SyncTaskManager.getInstance().addTask(new WeatherSyncDeviceTask(SyncTaskManager.getInstance(), SyncTaskManager.getInstance()));
+            idle();
+            // The task works on a thread of its own. Each thread whose stack shows the task's
+            // class, or that has just started outside the system group, is joined for up to 60
+            // seconds, so any weather is on the watch before the caller's assertions run.
+            for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+                boolean task = thread.getValue().length == 0 && thread.getKey().getThreadGroup() != null // just started
+                        && !"system".equals(thread.getKey().getThreadGroup().getName());
+                for (StackTraceElement frame : thread.getValue()) task |= frame.getClassName().startsWith(WeatherSyncDeviceTask.class.getName());
+                if (task) thread.getKey().join(60000); // the task's own thread
+            }
+        } finally {
+            // The handlers are reset before the looper runs, so later work goes back to Rx's
+            // usual schedulers.
+            RxJavaPlugins.reset();
+            RxAndroidPlugins.reset();
+        }
+        idle();
+    }
 }
